Right now the category screen forgets where the user was whenever Android recreates it, for example on rotation or when the system restores it after reclaiming memory. Every list arrives empty, the category list jumps back to the top, the right-hand subcategory panel and banner are gone, and the user has to find and tap their category again. The screen should come back showing the same category the user had open, with its subcategories and banner, and with the category list scrolled where it was. If the fresh category list no longer has that position, it should simply open with nothing selected.

The activity keeps all of its browsing state in plain fields: list1 and list3 for the category tree, typePosition for the category whose subcategories are showing, and the visibility of rightList, imagetop and bag. None of it is written to the saved instance state. When the system recreates the activity, onCreate runs again, getProductType fetches the tree from scratch and builds a fresh LeftViewAdapter with last_item, which is -1, so no row is selected. The right panel and the banner stay hidden until the user taps a category again.

The category response is the awkward part. The lists get their adapters and click handlers only inside the GetProductType callback, so a saved position cannot be applied in onCreate. At that point there is nothing to select, and no handler exists to fill the right list. The restore has to wait for the response and happen right after both handlers are installed.

That leads to two pieces of state. One is the category index the user had chosen. The other is the first visible row of leftList, because a long category list scrolled past its first rows would otherwise snap back to the top. I keep them in two new fields, restorePosition, which defaults to -1 for "nothing to restore", and restoreFirstVisible, which defaults to 0. onCreate reads them from savedInstanceState under two string keys, and the callback applies them once the tree has been parsed.

For the selection itself I want exactly what a tap does. A tap sets the application-wide type id, sets typePosition, marks the row selected, shows the right list, banner and container, loads the banner image, installs the banner click listener for the category's productid, pads the subcategory list to six with nulls, builds the RightListAdapter, resizes the list and starts the slide-in animation. Copying that sequence into a second method would mean two copies to keep in step. Pulling the whole anonymous handler body out into a named method would move about seventy lines just to get one extra caller. ListView already offers performItemClick, which calls the installed OnItemClickListener with a position and an id. The left handler uses only arg2 and ignores the view and the id, so calling leftList.performItemClick(null, restorePosition, restorePosition) runs the same code a finger would, and the restored screen cannot drift from the tapped one.

Saving typePosition as it stands is not enough, because it defaults to 0. If a user never tapped anything, saving typePosition would restore category 0 as if it had been chosen, opening a panel the user never opened. So the left handler also sets a new hasSelection flag next to typePosition = arg2, and onSaveInstanceState writes typePosition only when that flag is set, and -1 otherwise.

A second timing case shows up in onSaveInstanceState. If the activity is recreated again before the category response has arrived, or after a failed response, leftAdapter is still null. Nothing has been applied, hasSelection is false, and leftList has no rows, so getFirstVisiblePosition would report 0. Writing those values would throw away the pending restore. In that case the method writes restorePosition and restoreFirstVisible back out unchanged, so a second rotation during a slow request still keeps the user's place. leftAdapter is assigned only on a status of "0" with a parsable tree, so a null adapter is a reliable sign that nothing was applied.

The tree comes from the server each time, so the restored index may not exist any more. The restore checks restorePosition >= 0 and restorePosition < list1.size() before performing the click. An index that fails the check is dropped, and the screen opens with nothing selected, as it does today. The scroll position gets the same bound against list1.size() and is applied only when it is above 0, since 0 is where the list starts anyway. After the attempt both fields go back to -1 and 0, so nothing is applied twice.

An example. The server returns five categories. The user scrolls the left list so row 2 is at the top, taps category 3 and rotates the phone. Today the new activity loads the five categories, shows row 0 at the top, selects nothing, and typePosition is 0 with the right panel hidden. With the new lines the saved state carries 3 and 2. When the response arrives, the left handler runs for position 3: typePosition becomes 3, the banner shows that category's logotop, its subcategory list is padded as usual and the panel slides in, and setSelection(2) brings row 2 back to the top.

A second example: the same saved 3 and 2, but the server now returns only three categories. The check 3 < 3 fails, so nothing is clicked. The check 2 < 3 passes, so the list is still scrolled to row 2, with no category selected. The right list stays hidden, as it does in the no-selection state today.

Order inside the callback matters a little. I place the restore after the rightList listener is set, so when the handler slides the panel in, the right list can already take taps and typePosition is consistent with what it shows. The scroll call comes after the click, so the handler's setSelectedPosition and notifyDataSetChanged cannot undo the scroll. The callback already shows toasts and sets adapters, so it probably runs on the main thread, and calling performItemClick and setSelection from there is fine. performItemClick does not need child views to exist, and the handler's list3 and list1 lookups are already valid because parsing has finished.

One thing I still have to check is the slide finish listener. It hides the right list, banner and container when a slide finishes. Presumably that fires for the slide-out and not for startSildingInAnimation; otherwise a normal tap would hide the panel too. Since the restore goes through the same call a tap makes, whatever holds for taps holds for the restored selection.

I leave the rest as it is. The share flow, isshow handling, the null padding and its persistence per category, and the right-list routing to TypeThird or TypeList are untouched. MainActivity still starts the screen with a plain intent, and a fresh start has no saved state, so restorePosition stays -1 and the screen behaves exactly as today. Nothing sent to the server changes. The saved keys live only in the instance state bundle. The header comment gets one sentence about the restored state, and the typePosition comment stays true, because the left handler is still the only place that sets it.

A test should pin down a few things. Recreating the activity after choosing a category brings back the same typePosition, the visible right list and the banner. Recreating it without choosing anything leaves everything hidden, and category 0 is not selected. An index at or past the new list size is dropped without a crash. A recreation before the response arrives carries the pending values forward into the next instance.

@@ -5,7 +5,8 @@
  * typePosition, sets the banner image and slides in the right list of that category's
  * subcategories. Tapping a subcategory opens TypeThird or TypeList, depending on the server's
  * isshow flag. The share button first records a share log on the server, and only then opens the
- * share panel with a link that carries the returned logid.
+ * share panel with a link that carries the returned logid. When the activity is recreated, the
+ * chosen category and the left list's scroll position are restored once the tree has loaded.
  */
 package com.bribetia.letisgo.type;
 
@@ -74,6 +75,23 @@
 	 * Initial selection handed to LeftViewAdapter; -1 means no row starts selected.
 	 */
 	private int last_item=-1; 
+	
+	private static final String STATE_TYPE_POSITION = "type_position";
+	private static final String STATE_FIRST_VISIBLE = "type_first_visible";
+	/**
+	 * Category index from saved state, applied once the category response arrives; -1 means
+	 * nothing to restore.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * First visible row of the left list from saved state, applied with restorePosition.
+	 */
+	private int restoreFirstVisible = 0;
+	/**
+	 * True once a category has been chosen, so an untouched typePosition of 0 is not saved as a
+	 * selection.
+	 */
+	private boolean hasSelection = false;
 	RightListAdapter rightAdapter;
 	LeftViewAdapter leftAdapter;
 	
@@ -95,6 +113,10 @@
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_type); 
+        if(savedInstanceState != null){
+        	restorePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        	restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         imagetop = (ImageView) findViewById(R.id.image_top);
         
         search = (LinearLayout) findViewById(R.id.type_search);
@@ -295,6 +317,7 @@
 									// The right-list handler reads this to know which category's
 									// subcategories are showing.
 									typePosition = arg2; 
+									hasSelection = true;
 									leftAdapter.setSelectedPosition(arg2);
 									leftAdapter.notifyDataSetChanged();
 									
@@ -394,6 +417,18 @@
 							}
 						});
 						
+						// A category chosen before the activity was recreated is chosen again through
+						// the same handler a tap uses; an index the new response no longer has is
+						// dropped and nothing is selected.
+						if(restorePosition >= 0 && restorePosition < list1.size()){
+							leftList.performItemClick(null, restorePosition, restorePosition);
+						}
+						if(restoreFirstVisible > 0 && restoreFirstVisible < list1.size()){
+							leftList.setSelection(restoreFirstVisible);
+						}
+						restorePosition = -1;
+						restoreFirstVisible = 0;
+						
 					} else {
 						// A non-zero status is only logged, with no toast; the lists stay empty
 						// and untappable.
@@ -421,6 +456,20 @@
         MobclickAgent.onPause(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful category response nothing has been applied yet, so the values still
+		// waiting to be restored are passed on unchanged.
+		if(leftAdapter == null){
+			outState.putInt(STATE_TYPE_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			return;
+		}
+		outState.putInt(STATE_TYPE_POSITION, hasSelection ? typePosition : -1);
+		outState.putInt(STATE_FIRST_VISIBLE, leftList.getFirstVisiblePosition());
+	}
+
 
 	/**
 	 * Defaults to 0 and is set by the left-list handler before the right list becomes visible.
